Whenever one camera's frame span ends and the next begins, the trailer cuts hard: the visible window jumps to the new location, and the clip rectangle snaps to the new camera's width and height in a single frame. Between shots of different sizes this looks like a glitch rather than a camera move. During normal playback, the view should ease from where the previous shot ended to the new camera over a short, fixed number of frames. Seeking, a jump in frames, or a gap with no camera should still give an immediate cut, so scrubbing never smears between unrelated shots.

Today every query is stateless. getCurrCamera walks the array and returns the first camera whose inFrame accepts the frame. getCorner, getLoc and paint then read that camera's location and size for the frame directly. paint turns the camera's percentage width and height into pixels with camera.width * Global.scrWidth / 100 and the matching height expression. It shifts the location by half of each and centres a clip of that size on the screen. Nothing remembers what the previous frame showed, so when the active camera changes, the centre, width and height all change at once.

Easing a cut needs memory, because the starting point of the ease is the last view actually shown, not anything a single camera can report. I want one private routine that resolves the view for a frame and records it: the centre in viewX and viewY and the pixel size in viewW and viewH. All three public entry points go through it, so getLoc, getCorner and paint agree on what is on screen. If paint eased but getLoc still returned the raw camera point, whatever Movie does with getLoc would drift from the picture during a blend.

I could detect an overlap between two cameras' spans and cross-blend there, since the class already has to deal with overlaps. That changes which camera wins in overlapping spans, which the header promises is the earliest in the array. It would also need the overlap bounds, and those can only be found by probing inFrame frame by frame. Blending after a cut keeps the selection rule exactly as it is. Only the presentation of the cut changes, and that rests only on calls the file already makes: inFrame, getLoc, width, height and Point.translate.

A cut is only eased when it happens in continuous playback. The new camera must differ from lastCamera, lastCamera must not be null, and currFrame must equal lastFrame + 1. In that case I copy the current view into fromX, fromY, fromW and fromH and set cutFrame to currFrame. In every other case I set cutFrame to currFrame - BLEND_FRAMES, which puts the step outside the window and gives a hard cut. I also cancel any running blend when the same camera is asked for a frame that is neither the last one nor the next, so seeking back into a blend window never reuses stale from values. A frame with no camera, or a camera whose getLoc gives null, clears lastCamera and sets lastFrame to -1. The first shot after a gap therefore starts hard.

Each resolution must be repeatable for the same frame, because one frame can go through getLoc, getCorner and paint in any mix. A repeat call for the cut frame finds camera equal to lastCamera and currFrame equal to lastFrame. It keeps cutFrame, computes the same step and gives the same values. The from fields are only written at the moment of the cut, so overwriting the view fields on each call does no harm.

The interpolation is linear in integers. With step = currFrame - cutFrame in 0 to BLEND_FRAMES - 1, each quantity is from + (target - from) * step / BLEND_FRAMES. Step 0 reproduces the previous view exactly, the last blended step is seven eighths of the way, and the next frame lands fully on the camera. Java division truncates toward zero, so a move to the left rounds the same way as a move to the right. I pick eight frames for BLEND_FRAMES: short enough to read as a quick move, long enough to be seen. It is a private constant, not part of the stored movie format.

Here is an example with a 240-pixel-wide screen. The previous shot ends with centre x 100 and width 50, so w is 120. The next camera sits at x 300 with width 100, so w is 240. Under the present lines, the cut frame jumps straight to x 300 and w 240, and the clip x (240 - 240) >> 1 becomes 0, down from 60. Under the new lines, the cut frame shows x 100 and w 120 with the clip at 60. Four frames later x is 100 + 200 * 4 / 8 = 200, w is 120 + 120 * 4 / 8 = 180 and the clip starts at 30. Eight frames after the cut the view is x 300 and w 240, the same as today.

I return the camera's own Point moved onto the eased centre with translate(viewX - pt.x, viewY - pt.y), rather than building a new Point. Mutating what getLoc returns is already what getCorner and paint do, and translate is the only Point operation the class relies on. Outside a blend the translation is zero, so getLoc returns the same point as now. getCorner and paint then subtract half of viewW and viewH, which outside a blend are exactly the old w and h.

paint keeps its order. It finds the camera, returns early if there is none, sets Global.setFps from the real camera's fps and only then resolves the view. The fps therefore still follows the active camera, not a blended value. The clip now uses viewW and viewH, so the picture grows or shrinks over the blend. The map and layer drawing branches are untouched. One small difference remains: getCorner used to throw on translate when a camera's getLoc returned null, and now it returns null, like getLoc.

read resets lastCamera and lastFrame, because a newly read movie must not ease from a shot of the previous one. release does the same next to nulling the array, so it also drops its reference to a camera. The header comment no longer holds once the location is not always the camera's, so I rewrite it to describe the eased centre and when cuts stay hard. I also add a comment in paint explaining why the clip follows the eased size.

A test should build two cameras with adjacent spans and different sizes, then query consecutive frames across the boundary. The cut frame should equal the previous view, the midpoint should have the values above, and the frame BLEND_FRAMES after the cut should equal the new camera's raw location. It should also check that repeated calls for the same frame give the same view, and that a jump straight to a frame just after the cut and a gap between spans both give the unblended view.

@@ -1,9 +1,11 @@
 /*
  * Picks the camera whose frame span covers the current frame and uses it to place and clip the
  * movie's picture. Cameras are checked in array order, so when spans overlap the earliest camera
- * in the array wins. getCorner and paint shift the camera's location left and up by half the
- * scaled view size, so that location acts as the view's centre. read must run first because it
- * sets the cameras, movie and map; release nulls the array.
+ * in the array wins. When the active camera changes between two consecutive frames, the view
+ * centre and size ease from the previous shot to the new camera over BLEND_FRAMES frames; after
+ * a gap or a jump in frames the cut stays hard. getCorner and paint shift the view centre left
+ * and up by half the view size. read must run first because it sets the cameras, movie and map
+ * and clears the blend state; release nulls the array.
  */
 package com.brivavan.engine.trailer;
 
@@ -22,13 +24,20 @@
 	private Movie movie;
 	private PMap map;
 
+	/** Number of frames over which a cut between cameras is eased. */
+	private static final int BLEND_FRAMES = 8;
+
+	private Camera lastCamera;
+	private int lastFrame = -1;
+	private int cutFrame;
+	private int fromX, fromY, fromW, fromH;
+	private int viewX, viewY, viewW, viewH;
+
 	public Point getCorner(int currFrame) {
-		Point pt = null;
-		Camera camera = getCurrCamera(currFrame);
-		if (camera != null) {
-			pt = camera.getLoc(currFrame);
-			// Example: width 50 on a 240-pixel screen gives 120, and -(120) >> 1 moves x by -60.
-			pt.translate(-(camera.width * Global.scrWidth / 100) >> 1, -(camera.height * Global.scrHeight / 100) >> 1);
+		Point pt = resolveView(currFrame);
+		if (pt != null) {
+			// Example: a view width of 120 gives -(120) >> 1, which moves x by -60.
+			pt.translate(-viewW >> 1, -viewH >> 1);
 		}
 		return pt;
 	}
@@ -44,11 +53,54 @@
 	}
 
 	public Point getLoc(int currFrame) {
+		return resolveView(currFrame);
+	}
+
+	/*
+	 * Works out the view centre and size for currFrame into viewX, viewY, viewW and viewH and
+	 * returns the active camera's location moved onto that centre, or null when no camera covers
+	 * the frame or the camera has no location. Calling it again for the same frame gives the same
+	 * view.
+	 */
+	private Point resolveView(int currFrame) {
 		Camera camera = getCurrCamera(currFrame);
-		if (camera == null) {
+		Point pt = camera == null ? null : camera.getLoc(currFrame);
+		if (pt == null) {
+			lastCamera = null;
+			lastFrame = -1;
 			return null;
 		}
-		return camera.getLoc(currFrame);
+		int w = camera.width * Global.scrWidth / 100;
+		int h = camera.height * Global.scrHeight / 100;
+		if (camera != lastCamera) {
+			if (lastCamera != null && currFrame == lastFrame + 1) {
+				fromX = viewX;
+				fromY = viewY;
+				fromW = viewW;
+				fromH = viewH;
+				cutFrame = currFrame;
+			} else {
+				cutFrame = currFrame - BLEND_FRAMES;
+			}
+			lastCamera = camera;
+		} else if (currFrame != lastFrame && currFrame != lastFrame + 1) {
+			cutFrame = currFrame - BLEND_FRAMES;
+		}
+		int step = currFrame - cutFrame;
+		if (step >= 0 && step < BLEND_FRAMES) {
+			viewX = fromX + (pt.x - fromX) * step / BLEND_FRAMES;
+			viewY = fromY + (pt.y - fromY) * step / BLEND_FRAMES;
+			viewW = fromW + (w - fromW) * step / BLEND_FRAMES;
+			viewH = fromH + (h - fromH) * step / BLEND_FRAMES;
+		} else {
+			viewX = pt.x;
+			viewY = pt.y;
+			viewW = w;
+			viewH = h;
+		}
+		lastFrame = currFrame;
+		pt.translate(viewX - pt.x, viewY - pt.y);
+		return pt;
 	}
 
 	public void paint(Graphics g, int currFrame) {
@@ -59,13 +111,14 @@
 		// The interpolated fps of the active camera drives the global frame rate for this frame.
 		Global.setFps(camera.getFps(currFrame));
 
-		int w = camera.width * Global.scrWidth / 100;
-		int h = camera.height * Global.scrHeight / 100;
-		Point pt = camera.getLoc(currFrame);
-
+		// The clip follows the eased view size, so a cut between cameras of different sizes
+		// grows or shrinks the picture over the blend instead of snapping.
+		Point pt = resolveView(currFrame);
 		if (pt == null) {
 			return;
 		}
+		int w = viewW;
+		int h = viewH;
 		pt.translate(-w >> 1, -h >> 1);
 		// Centres a w by h clip on the screen; with a 240-pixel screen and w of 120 the clip
 		// starts at x 60.
@@ -83,6 +136,8 @@
 	public void read(DataInputStream in, Movie movie) throws IOException {
 		this.movie = movie;
 		this.map = movie.map;
+		lastCamera = null;
+		lastFrame = -1;
 		// The count is a signed byte, so a stored value above 127 reads as negative and the array
 		// creation throws.
 		byte count = in.readByte();
@@ -109,5 +164,7 @@
 			cameras[i] = null;
 		}
 		cameras = null;
+		lastCamera = null;
+		lastFrame = -1;
 	}
 }
